On the hash map lesson, tapping the next button while an interstitial ad is ready only shows the ad. When the user closes it they are back on the same lesson. The progress counter has not moved, and they must tap again to go on. This feels broken and costs a second tap on every visit where an ad loads. Closing the ad should carry the user on to the exceptions lesson and count the step, exactly as a tap with no ad does. The button should behave the same as today when no ad is ready.

Right now the click handler on nxthshmap has two branches. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and nothing else. The comment above it says the counter is not raised and no screen opens on that tap. Only the else branch raises JavazMain.counter, refreshes JavazMain.tv and starts Activity_ExceptionsListTreadsFiles. The interstitial has no listener attached, so nothing reacts when the user dismisses the ad. They land back on this lesson and the button looks as if it did nothing.

Take an example with 3 restored from SaveCounter. If no ad is ready, one tap sets the counter to 4, the label to "4" and opens the exceptions lesson. If an ad is ready, the first tap shows it and closing leaves the counter at 3 on the same screen. The ad is now used up, so isLoaded() is false and a second tap gives 4 and the navigation. Either way the user ends at 4 on the next lesson, but the ad path needs two taps.

I want to react to the ad closing. The interstitial API offers a listener for that through AdListener and its onAdClosed callback. It lives in the same ads package the file already imports from, so it needs only one new import and no new dependency. I attach the listener right after the interstitial's loadAd call in onCreate. That way it is in place before the button can be tapped.

The navigation code would now be needed in two places, the else branch and onAdClosed. So I move the increment, the label refresh and the startActivity call into one private method, goToNextLesson, and call it from both. The click handler shrinks to: show the ad if loaded, otherwise goToNextLesson(). I keep the existing comments about the static counter and the example values inside the moved code, since they stay true there. The comment above the if, which says the tap opens nothing, becomes false. I rewrite it to say the next lesson opens once the ad is closed. The file header says the counter is raised on each tap that navigates, and that is no longer the whole story. I reword it to say the counter goes up each time the screen moves on to the next lesson.

I considered another option: navigate immediately after show() and let the ad sit above the next lesson. That would run startActivity while the ad activity is in front, and the order of screens on the back stack would get murky. Waiting for onAdClosed keeps the order simple: ad, then back here, then forward to the exceptions lesson. I also thought about reloading the interstitial inside onAdClosed. That would put an ad on every return visit to this screen, which is a separate decision, so I leave loading as it is.

Edge cases. onAdClosed could in principle arrive while this activity is already going away. Starting a new screen and bumping the counter then would be wrong, so goToNextLesson returns early when isFinishing() is true. Saving still works as before. Showing the interstitial pauses this activity, so onPause saves the unchanged counter. After the ad closes, goToNextLesson raises it and startActivity pauses the activity again, so onPause saves the new value. loadData still runs in onCreate before any tap can raise the counter.

Under the new code the second example changes. With 3 restored and an ad ready, one tap shows the ad. Closing it sets the counter to 4 and the label to "4", and the exceptions lesson opens with no second tap. With no ad ready the result is unchanged: 3 becomes 4 and the lesson opens on the same tap. In neither case is the counter raised twice for one step forward, because the ad branch raises it only on close.

For tests, the existing lesson test probably taps nxthshmap with no interstitial loaded and expects the exceptions lesson. That path still goes through the same increment and startActivity, now via goToNextLesson, so it should keep passing. A new case should simulate the ad closing by invoking the listener's onAdClosed. It should check that the counter rises by exactly one and that Activity_ExceptionsListTreadsFiles is the next started activity. A further case should check that nothing starts when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson screen with a native ad, preloads an interstitial and moves on to the exceptions
  * lesson from a button. A progress counter held in the static JavazMain.counter is restored from
- * SharedPreferences in onCreate. It is raised by one on each tap that navigates and written back
+ * SharedPreferences in onCreate. It is raised by one each time this screen moves on to the next
+ * lesson, either straight from the tap or once a shown interstitial is closed, and written back
  * in onPause. Other screens reading the same preference file and key therefore pick up the running
  * total.
  */
@@ -17,6 +18,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -74,6 +76,15 @@
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Once the user dismisses the interstitial, carry on to the next lesson so the tap that
+        // showed the ad is not wasted.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToNextLesson();
+            }
+        });
+
         // Restores the counter before the click handler can raise it. With no saved value it
         // starts at 0.
         loadData();
@@ -83,26 +94,36 @@
         Button nxthashmap = findViewById(R.id.nxthshmap);
         nxthashmap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When an interstitial is ready, the tap only shows it. The counter is not raised
-                // and no screen opens on that tap.
+                // When an interstitial is ready, the tap shows it and the next lesson opens once
+                // the ad is closed. Otherwise the next lesson opens straight away.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }else{
-                    // The counter and its label are static on JavazMain; the label is null while no
-                    // home screen exists.
-                    JavazMain.counter++;
-                    // Example: with 3 restored from preferences, a tap with no ad ready sets the
-                    // counter to 4 and the label, if present, to "4".
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-
-                    Intent intent = new Intent(Activity_HashMap.this, Activity_ExceptionsListTreadsFiles.class);
-                    startActivity(intent);
+                    goToNextLesson();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Raises the shared counter by one, refreshes the home screen label if there is one and
+     * opens the exceptions lesson. Does nothing if this screen is already finishing.
+     */
+    private void goToNextLesson() {
+        if (isFinishing()) return;
+
+        // The counter and its label are static on JavazMain; the label is null while no
+        // home screen exists.
+        JavazMain.counter++;
+        // Example: with 3 restored from preferences, moving on sets the counter to 4 and the
+        // label, if present, to "4".
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+
+        Intent intent = new Intent(Activity_HashMap.this, Activity_ExceptionsListTreadsFiles.class);
+        startActivity(intent);
     }
 
     /**
